The siren's alarm duration dialog throws away the user's input when it is out of range. Entering something like 59 or 65537 and pressing confirm shows a short toast and closes the dialog. The user then has to reopen it and retype, without the warning in front of them. A rejected value should instead keep the dialog open, with the typed text still there and the warning shown on the field itself. Valid and empty entries should work exactly as they do now. The allowed range of 60 to 65536 seconds stays the same.

Today alterTimeDialog builds an AlertDialog around a numeric EditText limited to six digits and gives the positive button a DialogInterface.OnClickListener. That listener reads the text. An empty string does nothing. A value above 65536 shows warn1 through ToastHelper, and a value below 60 shows warn2. Anything else writes the text plus "s" into tv_alarm_duration and parses it into alarmDuration. In every case the listener hides the soft keyboard afterwards. Because it is a builder-supplied positive listener, the dialog framework dismisses the dialog as soon as the listener returns, whatever it decided.

That is the cause of the awkwardness. Validation and dismissal are coupled by the framework, not by the code. A rejected value still closes the dialog. The warning only appears as a toast over the settings screen, after the dialog and the typed digits are gone. To fix the mistake the user has to tap the duration row again, see the old prefilled value, which is restored from alarmDuration when it is above zero, and type the new one from memory of a toast that has already faded.

Two examples under the current lines. Typing 59 and confirming shows the warn2 toast, closes the dialog, hides the keyboard and leaves alarmDuration and tv_alarm_duration as they were. Typing 300 and confirming sets tv_alarm_duration to "300s", sets alarmDuration to 300 and closes. I want the second case to stay exactly as it is. In the first case I want the dialog to remain showing, the field to still read 59, and the warn2 text to be attached to the field as its error.

The usual way to keep an AlertDialog open on a rejected confirm is to pass null as the positive button's listener when building. After show has created the buttons, I take the button from getButton with BUTTON_POSITIVE and give it a plain View.OnClickListener. A view-level listener replaces the dialog's internal handler, so the dialog is no longer dismissed automatically. The code then decides when to call dismiss. That needs the local dialog to be final so the anonymous listener can use it. The local already shadows the shared dialog field, as it does now, so nothing about that field changes.

I considered keeping the builder listener and reopening the dialog after a rejection, by calling alterTimeDialog again. That would flash the dialog closed and open, rerun the keyboard timer, and prefill from alarmDuration rather than from what the user typed. So 59 would be replaced by the old value, which defeats the point. I also considered disabling the confirm button while the text is out of range, driven by a text watcher. But a partly typed number passes through out-of-range values all the time: typing 300 goes through 3 and 30, both below 60. The button would flicker, and the user would never see why it is disabled. Checking on confirm and marking the field matches the present flow, where the check happens at confirm time.

The warning moves from a toast to EditText.setError, with the same warn1 and warn2 strings, so no new text is introduced. setError shows its popup only while the field has focus, so the rejection path also calls requestFocus on the field. Once the user starts correcting the value, a stale warning should not hang on the field. I add a TextWatcher whose afterTextChanged clears the error with setError(null). The watcher is added after the prefill setText, so the initial value does not trigger it, though clearing a null error would be harmless anyway.

The range check itself gets pulled into a small method that takes the parsed seconds and returns the warning text, or null when the value is acceptable. The bounds become two constants, 60 and 65536, both inclusive as today. The greater-than test against the maximum keeps its existing comment and comes first, and the less-than test against the minimum second. So a value like 65537 still gets warn1 and 59 still gets warn2. The bounds are unchanged. 65536 remains accepted even though the packed duration sits in 16 bits, because changing that limit is a protocol question, not part of this task.

The empty case must keep its current meaning. Confirming with nothing typed closes the dialog, hides the keyboard and leaves alarmDuration alone. The new listener only parses and checks when the text is non-empty. It falls through to hiding the keyboard and dismissing for both the empty and the accepted cases, and returns early only on a rejection. The old test of str == null after calling equals on it could never matter, and it disappears with the rewrite. A single parseInt of the text now feeds both the check and the stored value, instead of parsing the text twice. The field is limited to six digits and uses the plain number input type, so the parse stays within int range as before.

The keyboard behaviour needs care on the rejection path. Today the keyboard is hidden after every confirm. With the dialog staying open, hiding it on rejection would force the user to tap the field again, so the keyboard is hidden only when the dialog actually closes. The cancel button's listener is untouched and still hides it. The delayed Timer that forces the keyboard open stays as it is. It works, and reworking it has nothing to do with keeping rejected entries.

The display text for an accepted value is still the typed string followed by "s". An entry like 000300 would show "000300s" just as now, while alarmDuration becomes 300. The rebinding of the positive button happens after dialog.show. It goes before the existing setSelection line that places the cursor after the prefilled digits, and that line keeps its comment and position. With the toasts gone, the ToastHelper import has no remaining use in this class, so it goes, and Editable and TextWatcher are imported for the watcher.

The javadoc on alterTimeDialog currently says 59 shows warn2 and 65537 shows warn1. That stays true as to which text appears, but not as to how or what happens next. I rewrite it to say the warning is shown on the field and the dialog stays open, while an empty entry closes it with no change. The comment on alarmDuration, saying it is replaced only by a confirmed entry of 60 to 65536, remains accurate. doneClick and sensorSetting see the same field values as before, so type 101 devices send exactly what they did.

Callers are unaffected. The activity creates this fragment and calls setRoominfo, setTemperatureInfo and setWarnModel on it, none of which change. alterTimeDialog keeps its public signature and is still reached from the rl_duration click.

A test around this, in the style of the existing settings test, should open the duration dialog on a type 101 device. It should enter 59 and click the positive button, then assert that the dialog is still showing, the field's error equals warn2, the field still reads 59, and alarmDuration is unchanged. It should then enter 65537 and expect warn1. It should enter 300 and assert that the dialog is dismissed, tv_alarm_duration reads "300s" and alarmDuration is 300. Finally, confirming with an empty field should dismiss the dialog without touching either value, and typing after a rejection should clear the error.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,6 @@
 import io.xlink.leedarson.manage.CmdManage;
 import io.xlink.leedarson.manage.IconManage;
 import io.xlink.leedarson.manage.RoomManage;
-import io.xlink.leedarson.utils.ToastHelper;
 import io.xlink.leedarson.utils.XlinkUtils;
 import io.xlink.leedarson.view.CustomDialog;
 import io.xlink.leedarson.view.SwitchButton;
@@ -90,6 +91,11 @@
      * Mirrors voice_switch in the same way as lightSwitch.
      */
     private boolean voiceSwitch;
+    /**
+     * Inclusive bounds, in seconds, for an alarm duration entered in alterTimeDialog.
+     */
+    private static final int MIN_ALARM_DURATION = 60;
+    private static final int MAX_ALARM_DURATION = 65536;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,8 +430,22 @@
 
    
     /**
+     * Returns the warning for an entered alarm duration, or null when it lies between
+     * MIN_ALARM_DURATION and MAX_ALARM_DURATION inclusive.
+     */
+    private String getDurationError(int seconds) {
+        if (seconds > MAX_ALARM_DURATION) {// 判断输入内容是否超出上限
+            return getString(R.string.warn1);
+        } else if (seconds < MIN_ALARM_DURATION) {
+            return getString(R.string.warn2);
+        }
+        return null;
+    }
+
+    /**
      * Edits alarmDuration in a numeric field of at most 6 digits. Accepted values are 60 to 65536
-     * inclusive: 59 shows warn2, 65537 shows warn1, and an empty entry changes nothing.
+     * inclusive. A rejected entry is marked on the field (59 with warn2, 65537 with warn1) and the
+     * dialog stays open with the typed text, while an empty entry closes it and changes nothing.
      */
     public void alterTimeDialog() {
 
@@ -467,33 +487,28 @@
         if (alarmDuration > 0) {
             edt.setText("" + alarmDuration);
         }
-
-        AlertDialog dialog = new AlertDialog.Builder(getAct())
+        // Any change to the entry clears a warning left on the field by a rejected confirm.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt.setError(null);
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getAct())
                 .setTitle(getString(R.string.alarm_duration))
                 .setView(edt)
-                .setPositiveButton(getString(R.string.sure),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String str = edt.getText().toString();
-                                if (str.equals("") || str == null) {// 判断输入框内容
-                                } else {
-                                    int seconds = Integer.parseInt(str.toString());
-                                    if (seconds > 65536) {// 判断输入内容是否超出上限
-                                        ToastHelper.makeText(getString(R.string.warn1));
-                                    } else if (seconds < 60){
-                                    	 ToastHelper.makeText(getString(R.string.warn2));
-                                    } else {
-                                    	tv_alarm_duration.setText(edt.getText().toString() + "s");
-                                    	if (edt.getText()!=null)
-                                        alarmDuration = Integer.parseInt(edt.getText()
-                                                .toString());
-                                    }
-                                }
-                                // The keyboard is hidden after every confirm, including a rejected
-                                // or empty entry, just as Cancel does below.
-                                imm[0].hideSoftInputFromWindow(edt.getWindowToken(), 0); // 隐藏软键盘
-                            }
-                        })
+                // The confirm listener is attached after show, so that a rejected entry can keep
+                // the dialog open.
+                .setPositiveButton(getString(R.string.sure), null)
                 .setNeutralButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -501,6 +516,29 @@
                             }
                         }).create();
         dialog.show();
+        // Rebinding the confirm button stops the automatic dismiss. A rejected entry keeps the
+        // dialog and the keyboard open with the warning on the field; an accepted or empty entry
+        // hides the keyboard, just as Cancel does, and closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String str = edt.getText().toString();
+                        if (str.length() > 0) {// 判断输入框内容
+                            int seconds = Integer.parseInt(str);
+                            String error = getDurationError(seconds);
+                            if (error != null) {
+                                edt.requestFocus();
+                                edt.setError(error);
+                                return;
+                            }
+                            tv_alarm_duration.setText(str + "s");
+                            alarmDuration = seconds;
+                        }
+                        imm[0].hideSoftInputFromWindow(edt.getWindowToken(), 0); // 隐藏软键盘
+                        dialog.dismiss();
+                    }
+                });
         // Places the cursor after any prefilled duration so that typing appends to it.
         edt.setSelection(edt.getText().length());
     }
